The initial order screen always lists every starter product for the member's type. The product query has the beginnings of a name filter, but its value is fixed to null, so nothing can ever narrow the list, and with a long catalogue that makes the right product slow to find.

Let the hosting screen call filterProductsByName on the fragment with part of a name. Both the regular and the featured products should narrow to matches, typed characters should match literally, and blank or null should bring everything back. The filter should survive fragment recreation. Without a filter, the queries stay as they are.

The starting point is onCreateLoader. It declares a local String called filter, sets it to null, and then chooses between two selections depending on whether it is null. Since nothing can assign it in between, the condition always takes the second branch, and the selection always begins with products.custom1 like 'I::%'. The name search is a stub: the intent is there, but no caller can reach it.

Simply feeding a value into that local is not enough, because the branch it would wake up is wrong for this screen. It reads products.catalogId=? and products.name like '%...%', so it drops the 'I::%' condition altogether. A search would then no longer be confined to initial order products, and it would also need a value bound for the catalogId placeholder. What this screen wants is the ordinary selection with one more condition, not a different selection.

So I keep the 'I::%' prefix match as the fixed beginning and append a name condition only when a filter is set. With no filter the helper returns an empty string, and the selection starts with exactly the text it has today. The member type handling that follows in onCreateLoader keeps working on the same variable, and an extra AND clause in front of whatever it adds is harmless.

The featured products need the same treatment. getFeaturedProductsSelection builds its own string from products.custom1 like 'I:F%', the price list and custom5. If only the main selection were narrowed, the featured set would probably stay on screen unfiltered, and a search would look half broken. That method takes no parameters, which decides where the filter lives: the args Bundle of onCreateLoader would not reach it. A field, mNameFilter, is readable from both, so I use that and leave the loader arguments null.

Take a filter of "tea". Today there is no way to hand it over, and the main selection starts as products.custom1 like 'I::%' whatever the user is looking for. With the new condition it starts as products.custom1 like 'I::%' AND products.name like '%tea%' ESCAPE '\'. For a member type of D, the featured selection today ends with products.custom5 = 'D'; under the same filter it ends with that followed by the identical name condition.

Typed text also has to be treated as text. In a LIKE pattern, % and _ are wildcards, so a search for "50%" would match any name containing 50 if it were pasted in as it stands. I put a backslash in front of %, _ and the backslash itself, and name the backslash in the ESCAPE clause, which gives '%50\%%' for that input. The backslash must be handled first, otherwise the ones added for the wildcards would be doubled. An apostrophe is the other everyday case: a name such as Women's would end the quoted literal early, so DatabaseUtils.sqlEscapeString does the quoting and produces '%Women''s%'. Bound arguments would be the other route, but the featured selection is returned as a bare string with nowhere to carry a value, so a complete literal suits both places.

The public method normalises its input. Null and whitespace both mean no filter, and surrounding spaces are trimmed, so " tea " and "tea" are the same search. If the normalised value equals the one already held, the method returns without querying again, which matters when a search box reports every keystroke, including a trailing space. SQLite's LIKE ignores case for ASCII letters by default, so "tea" also finds "Tea"; for accented letters that does not hold, and I accept the platform behaviour there.

Timing is the next question. The host may call the method before the fragment has a view, for instance straight after creating it. Touching the loader then would be premature, and it is also unnecessary, because onActivityCreated restarts the loader anyway and will read the field. So the method always stores the value but restarts the loader only when getView() is not null. After that point restartLoader is the right call rather than initLoader, since the selection has changed and the existing result must be replaced.

For recreation, such as a rotation, the field would be lost with the old instance. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, while onActivityCreated can run again when only the view is rebuilt, and in that case the field is still there. A cleared filter is saved as null and comes back as null, so it needs no special handling. The host still has to refill its own search box if it wants the text to show.

The loader id is now needed in two methods, so the literal 10 becomes a private constant with the same value. A restart from the search has to hit the same loader as the one started in onActivityCreated; a mismatch would leave two loaders delivering to one list. The comments that say the filter is null, or that describe the featured conditions, have to change along with the code.

One thing still has to be checked outside these lines: how the base class keeps the quantities already chosen. They probably live apart from the cursor, since the loader is already restarted whenever onActivityCreated runs, but if the ordered products were collected from the rows currently loaded, a filter could hide a chosen product from the order. I would confirm that before wiring a search box to the method, along with the list coping with an empty featured result.

A test should pin down that getFeaturedProductsSelection is unchanged with no filter and after the filter is set to null or blanks. It should also check the exact condition for "tea", "50%", "a_b", a backslash and Women's, ideally by running the selection against a small in-memory table so that the ESCAPE clause is really exercised. Beyond that, I would cover a filter set before the view exists and one that comes back through a saved Bundle.

@@ -3,6 +3,7 @@
  * onViewCreated builds the action bar's Next button, which advances only once the initial order
  * subtotal is positive. onActivityCreated restarts loader 10, which calls onCreateLoader to query
  * products whose custom1 starts with 'I::', plus a featured set starting with 'I:F'.
+ * filterProductsByName narrows both sets to products whose name contains a given text.
  * calculateTotals fills the initial-order fields of the inherited mTotals, and toJson writes the
  * order, a product summary and the totals back into the enrollment JSON held by
  * EnrollmentNavegationManager.
@@ -10,8 +11,10 @@
 package com.nordenia.networkbuilder.ui.enroll;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nordenia.networkbuilder.R;
@@ -33,6 +36,28 @@
  * A fragment that shows the list of initial order products.
  */
 public class InitialOrderFragment extends ProductListFragment {
+	
+	private static final int PRODUCTS_LOADER_ID = 10;
+	// Key of the name filter in the saved instance state.
+	private static final String STATE_NAME_FILTER = "InitialOrderNameFilter";
+	
+	// Text that product names must contain; null shows all the initial order products.
+	private String mNameFilter = null;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the loader starts, so that its first query is already filtered.
+		if (savedInstanceState != null) {
+			mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, mNameFilter);
+	}
 	
 	@Override
 	public void onViewCreated (View view, Bundle savedInstanceState){
@@ -57,10 +82,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String filter = null;
-        // Because filter is null, the selection always starts from the custom1 prefix match
-        // 'I::%'.
-        String selection=filter != null ? "products.catalogId=? and products.name like '%"+filter+"%'" : "products.custom1 like 'I::%'";
+        // The selection always starts from the custom1 prefix match 'I::%'; a name filter only
+        // narrows it further.
+        String selection = "products.custom1 like 'I::%'" + getNameFilterSelection();
         // Filter the products by MemberType.
 		String memberType =  getArguments().getString("MemberType");
 		// The price list and custom5 must both equal the MemberType argument, so the fragment must
@@ -76,9 +100,10 @@
     public String getFeaturedProductsSelection() {
 	  	String memberType =  getArguments().getString("MemberType");
 	  	String orderItemFeaturedfilter="products.custom1 like 'I:F%'";
-    	// Uses the same member-type conditions as onCreateLoader, for products whose custom1
-    	// starts with 'I:F'.
-    	return orderItemFeaturedfilter + " AND prices_lists.priceList = '" + memberType + "'" + " AND products.custom5 = '" + memberType + "'";
+    	// Uses the same member-type and name conditions as onCreateLoader, for products whose
+    	// custom1 starts with 'I:F'.
+    	return orderItemFeaturedfilter + " AND prices_lists.priceList = '" + memberType + "'" + " AND products.custom5 = '" + memberType + "'"
+    			+ getNameFilterSelection();
     }
     @Override
     public String toJson() {
@@ -155,7 +180,38 @@
 		// it through onCreateLoader.
 		super.onActivityCreated(savedInstanceState);
 		// calling the CursorLoader
-		getLoaderManager().restartLoader(10, null, this);
+		getLoaderManager().restartLoader(PRODUCTS_LOADER_ID, null, this);
+	}
+	
+	/**
+	 * Shows only the products whose name contains the given text, featured ones included.
+	 * 
+	 * @param name part of a product name; null or blank shows all the products again
+	 */
+	public void filterProductsByName(String name) {
+		String filter = name != null ? name.trim() : "";
+		if (filter.length() == 0) {
+			filter = null;
+		}
+		if (TextUtils.equals(filter, mNameFilter)) {
+			return;
+		}
+		mNameFilter = filter;
+		// Without a view there is nothing to refresh yet; onActivityCreated starts the loader
+		// with the new filter.
+		if (getView() != null) {
+			getLoaderManager().restartLoader(PRODUCTS_LOADER_ID, null, this);
+		}
+	}
+	
+	// Returns the condition to append to a product selection, empty when no filter is set.
+	private String getNameFilterSelection() {
+		if (mNameFilter == null) {
+			return "";
+		}
+		// The wildcards of LIKE are escaped to match literally, the escape character itself first.
+		String pattern = mNameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return " AND products.name like " + DatabaseUtils.sqlEscapeString("%" + pattern + "%") + " ESCAPE '\\'";
 	}
 	
 }
